The phone number screen submits whatever is in the field, so an empty Brazil field sends just "+55" to the host. The field for other countries also lags behind: its keyboard action never submits, and setPhoneFocus always targets the Brazil field.

Submitting should only be possible once the shown field holds a believable number of digits for the selected country. Until then the next button should be disabled and look it, and the keyboard action should leave the keyboard open. Brazilian numbers without the ninth digit must still go through. Both fields should support keyboard submit and focus.

The screen has two number fields, etPhoneNumber for Brazil and etPhoneNumberOther for everything else, and only one of them is shown at a time. At submit time, onPhoneNumberSubmitted picks the text of the matching field, puts tvCountryCode in front of it, stores the result in mPhoneNumber and calls the listener. Nothing in that function looks at the text it has just read, so an empty field is treated like a finished number.

With Brazil selected and nothing typed, number is an empty string and mPhoneNumber becomes "+55". The host receives that value as if it were a phone number and probably starts an SMS request with it, which can only fail. The user then waits for an error that the screen could have prevented. A half-typed "11 98" has the same problem, because it goes out as "+5511 98".

The second gap is that the two fields are not treated alike. The editor action listener is attached to etPhoneNumber only, and so is the TextWatcher. Someone typing a Portuguese number can press the keyboard action and nothing is submitted. setPhoneFocus has the same bias, since it requests focus on etPhoneNumber whichever country is selected, and that field is hidden when another country is chosen. If I attached the new check to the Brazil field alone, the difference would only grow, so I treat both gaps as one piece of work.

The centre of the solution is one question: does the shown field hold a complete number? isNumberComplete answers it, and both the next button and the keyboard action depend on that answer. currentNumberField decides which field is the shown one, using the existing isBrazil(). onPhoneNumberSubmitted and setPhoneFocus use the same helper, so the field that is checked is always the field that is sent and focused.

I count digits instead of using the length of the text. The existing watcher hides the keyboard when the Brazil text is exactly 13 characters long, which fits a formatted number such as "11 98765-4321": 11 digits, one space and one hyphen. The text therefore probably contains separators, and a limit on its raw length would depend on the formatting. Counting digits gives the same result for "11987654321" and "11 98765-4321". The submitted text itself is not normalised, so the host still gets the dialing code followed by the field text as it stands.

For Brazil, the accepted range is 10 to 11 digits. Demanding exactly 11 would be tempting, because a current mobile number has a two-digit area code and nine more digits. However, the host has a dialog with an add_ninth_digit button that calls setPhoneFocus, so it evidently wants to deal with numbers that lack the ninth digit. If this screen refused 10 digits, that dialog would probably never appear, and the user would face a disabled button with no explanation.

For other countries I don't want a table of national lengths, which would need upkeep and would be wrong somewhere. The E.164 standard limits a full international number to 15 digits including the country code, so that is a safe upper bound once the digits of ddi are added. The lower bound is 4 digits, because a few very small numbering plans really are that short. This is deliberately loose. It stops empty and barely started input without rejecting a real number from a country I did not think of.

The platform offers PhoneNumberUtils.formatNumberToE164, which returns null for numbers it considers invalid, and I considered using it. It is stricter than this screen needs, and it would probably turn away a Brazilian mobile number without the ninth digit, which is the case the host wants to handle. Its rules also come with the Android version on the device, so the same number could pass on one phone and fail on another.

Take "11 98765-4321" with Brazil selected. Today it is submitted as "+5511 98765-4321", and with the check it has 11 digits, so it is submitted with the same value. "11 8765-4321" has 10 digits and also passes. With Portugal and "+351", typing "912345678" gives 9 digits plus 3 for the dialing code, 12 in total, which is below 15, so the button is enabled. Typing only "912" gives 3 digits, which is below the minimum of 4, so the button stays disabled.

The keyboard action needs some care with its return value. The present listener always returns false, so the default handling runs after the submit, and for a done action that normally closes the keyboard. For a complete number I keep false. For an incomplete one I return true, which consumes the action and leaves the keyboard open, because the user still has digits to type. Moving this into setupNumberField gives etPhoneNumberOther the same behaviour. Whether its keyboard offers a suitable action key depends on the layout, which still has to be checked.

The automatic hiding of the keyboard stays with the Brazil field only. setupNumberField takes an optional hideKeyboardAt, and only etPhoneNumber passes one, still 13. For another country the screen cannot know when the number is finished, so hiding the keyboard at a guessed length would interrupt people in the middle of typing.

The button has to be re-evaluated in two situations: after every text change and after a country switch. The watcher covers the first, and a call at the end of onCountryReady covers the second, when the new country and its dialing code are already in place. onViewCreated also calls onCountryReady for the preselected country, so the button starts out disabled on a fresh screen. I set alpha as well as isEnabled, because I can't assume that the button background has a distinct disabled look.

Some input that goes out today will now be held back. A Brazilian number typed with a leading zero, such as "011 98765-4321", has 12 digits and no longer submits. That is acceptable, because "+55011…" is not a valid international number anyway. Pasting a number that already includes "+55" into the Brazil field is also stopped, at 13 digits, where today the dialing code would be sent twice. There is no error text for these cases, since a new message would need a string resource. The dimmed button is the only feedback for now.

A test should pin down the boundaries. For Brazil, 9 digits keep the button disabled, 10 and 11 enable it, and 12 disable it again, with and without separators. For "+351", 3 digits are refused, 4 and 12 are accepted, and 13 are refused because the total reaches 16. It should also check that the keyboard action on an empty field never calls the listener, that the action on a complete foreign number calls it once with isBrazil false, that switching country disables the button, and that setPhoneFocus focuses etPhoneNumberOther when the country is not Brazil.

@@ -2,10 +2,11 @@
  * Collects a phone number for SMS login. The user picks a country, types a number into the field
  * for that country, and submits with the next button or the keyboard action. Picking a country
  * opens CodeCountryActivity through an activity-result launcher. The Country it returns goes to
- * onCountryReady, which resets the inputs and swaps which field is shown. Submitting first checks
- * Google Play Services, then joins the shown dialing code with the typed digits and passes the
- * result to the host's Listener. The host updates the screen through setLoading and setPhoneFocus,
- * so the view binding must already exist.
+ * onCountryReady, which resets the inputs and swaps which field is shown. Submitting is possible
+ * only while the shown field holds a believable number of digits for the selected country. It first
+ * checks Google Play Services, then joins the shown dialing code with the typed digits and passes
+ * the result to the host's Listener. The host updates the screen through setLoading and
+ * setPhoneFocus, so the view binding must already exist.
  */
 package org.aldenex.queroteconhecer.screen.smslogin
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -118,31 +120,15 @@
             showCodeCountry()
         }
 
-        // Returning false leaves the editor action unconsumed, so the default keyboard handling
-        // still runs after the submit check.
-        binding.etPhoneNumber.setOnEditorActionListener { v, _, _ ->
-            checkPlayStoreVersion()
-            false
-        }
+        // Only the Brazil field has a known full length, so only that one hides the keyboard by
+        // itself.
+        setupNumberField(binding.etPhoneNumber, hideKeyboardAt = BRAZIL_FORMATTED_LENGTH)
+        setupNumberField(binding.etPhoneNumberOther)
 
         // Imagem
         binding.ivPhone.loadImageResource(R.drawable.ic_phone)
         // A new view shows the selected country (Brazil at first) with its field and code.
         mCountry?.let { onCountryReady(it) }
-
-
-        binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                val length = binding.etPhoneNumber.length()
-                // The keyboard hides only when the length is exactly 13, not on every later
-                // keystroke; the host must be an Activity for the cast.
-                if (length == 13) {
-                    UIUtil.hideKeyboard(context as Activity)
-                }
-            }
-        })
     }
     interface Listener {
         /**
@@ -193,15 +179,71 @@
         mCountry?.let {
             binding.imgFlag.loadImageRoundedCorners(it.flagCodeInt())
         }
+        // The accepted length depends on the country, so the button is checked after each switch.
+        updateNextButton()
+    }
+
+    /**
+     * The field made visible by onCountryReady for the current country.
+     */
+    private fun currentNumberField(): EditText {
+        return if (isBrazil()) binding.etPhoneNumber else binding.etPhoneNumberOther
+    }
+
+    /**
+     * Gives a number field its keyboard submit and keeps the next button in step with its text.
+     * hideKeyboardAt is the text length at which the keyboard hides, or null to never hide it.
+     */
+    private fun setupNumberField(field: EditText, hideKeyboardAt: Int? = null) {
+        field.setOnEditorActionListener { _, _, _ ->
+            val complete = isNumberComplete()
+            if (complete) {
+                checkPlayStoreVersion()
+            }
+            // An incomplete number consumes the action, so the keyboard stays open for the missing
+            // digits. Otherwise the default keyboard handling still runs after the submit check.
+            !complete
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                updateNextButton()
+                // The keyboard hides only at exactly this length, not on every later keystroke;
+                // the host must be an Activity for the cast.
+                if (field.length() == hideKeyboardAt) {
+                    UIUtil.hideKeyboard(context as Activity)
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks only how many digits the shown field holds, not whether the number exists.
+     */
+    private fun isNumberComplete(): Boolean {
+        val digits = countDigits(currentNumberField().text)
+        if (isBrazil()) {
+            return digits in BRAZIL_MIN_DIGITS..BRAZIL_MAX_DIGITS
+        }
+        return digits >= OTHER_MIN_DIGITS && countDigits(mCountry?.ddi) + digits <= E164_MAX_DIGITS
+    }
+
+    /**
+     * Skips separators such as spaces and hyphens, and the plus sign of a dialing code.
+     */
+    private fun countDigits(text: CharSequence?): Int {
+        return text?.count { it.isDigit() } ?: 0
+    }
+
+    private fun updateNextButton() {
+        val complete = isNumberComplete()
+        binding.btNext.isEnabled = complete
+        binding.btNext.alpha = if (complete) 1f else DISABLED_ALPHA
     }
 
     private fun onPhoneNumberSubmitted() {
-        // Reads only the field made visible by onCountryReady for the current country.
-        val number = if (mCountry?.code == "BR") {
-            binding.etPhoneNumber.text.toString()
-        } else {
-            binding.etPhoneNumberOther.text.toString()
-        }
+        val number = currentNumberField().text.toString()
         mPhoneNumber = "${binding.tvCountryCode.text.toString()}$number"
         // If mCountry is null, the ISO code falls back to "BR", while isBrazil is then false.
         listener?.onPhoneNumberSubmitted(phoneNumber, mCountry?.code == "BR",  binding.tvCountryCode.text.toString(),  mCountry?.code ?: "BR")
@@ -252,9 +294,10 @@
     }
 
     fun setPhoneFocus() {
-        // Always focuses the Brazil-format field, whichever country is selected.
-        binding.etPhoneNumber.requestFocus()
-        binding.etPhoneNumber.showSoftKeyboard()
+        // The field for the other format is hidden and can't take focus.
+        val field = currentNumberField()
+        field.requestFocus()
+        field.showSoftKeyboard()
     }
 
     companion object {
@@ -263,5 +306,28 @@
          * tagged with this request code.
          */
         const val REQUEST_CODE_GOOGLE_PLAY_SERVICE = 9879
+
+        /**
+         * Area code plus eight digits. Numbers without the ninth digit are left to the host.
+         */
+        private const val BRAZIL_MIN_DIGITS = 10
+        private const val BRAZIL_MAX_DIGITS = 11
+
+        /**
+         * Length of a full Brazil number with its separators, for example "11 98765-4321".
+         */
+        private const val BRAZIL_FORMATTED_LENGTH = 13
+
+        /**
+         * Low on purpose, because the smallest numbering plans use numbers this short.
+         */
+        private const val OTHER_MIN_DIGITS = 4
+
+        /**
+         * The E.164 limit, which includes the digits of the dialing code.
+         */
+        private const val E164_MAX_DIGITS = 15
+
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
